An attendee row only reacts to a tap: it opens the contact or starts an e-mail. There is no way to take an attendee's address out of the app, for example to paste it into a chat or another calendar. A long press on the attendee's name should copy the e-mail address to the clipboard, or the name when there is no address, with haptic feedback. Rows with nothing to copy should not react. Screens that do not want this should be able to switch it off per row. Copying stays on by default.

Each attendee row is bound by this class. The row's text view, mText, shows the attendee's name, or the e-mail address when the name is empty. The generated binding wires a plain click on that text to onTextClick. That method starts a contact intent when a contact URI is known, starts an e-mail intent when only an address is known, and otherwise does nothing. Nothing handles a long press, so the address shown or hidden behind a name cannot be taken out of the row at all. The badge helps only while the contact app can be opened.

The gap belongs to this class and to no other. It holds the attendee, the context and the text view, and it already decides what a tap on that text means. Copying is the natural companion of the tap: the tap acts on the address, and the long press hands the address to the user. I do not want to touch the remove button or the badge. Those serve other purposes, and the badge has its own long-press behaviour.

The binding class is generated and sets only the click handlers it knows about. So I register the long-click listener myself in the constructor, right after the binding has filled mText. I use an anonymous View.OnLongClickListener rather than a lambda. That matches the plain style of the file and does not depend on language level settings I have not checked. The listener forwards to a package-private onTextLongClick, named in the same way as onTextClick and onRemoveClick.

What to copy needs one rule, kept in a small helper, getCopyText. If the attendee has a non-empty e-mail address, that address is copied, even when a name is displayed. The address is what people usually want to paste, and it is the one thing the row hides when a name exists. If there is no address but a name, the name is copied. If neither exists, or no attendee has been set yet, the helper returns null and there is nothing to copy.

The clipboard call goes through the context the row already keeps, via getSystemService with Context.CLIPBOARD_SERVICE. The text is placed as ClipData.newPlainText. The label of a clip can be shown to the user by the system, so I use the attendee's name when there is one and otherwise the copied text itself. I guard against a null ClipboardManager and simply return false in that case. After a successful copy, the view performs HapticFeedbackConstants.LONG_PRESS feedback and the handler returns true, so the event counts as consumed.

I would rather confirm with a short message, but this file can add no string resource, and a hard-coded text would bypass translation. Haptic feedback needs no text and is the usual response to a long press that did something. A toast can come later together with a resource.

When there is nothing to copy, the row should not look long-pressable at all. Setting a long-click listener makes a view long-clickable as a side effect. A row for an attendee without name or address would therefore buzz or show a pressed state for nothing. So I add updateLongClickable, which sets mText.setLongClickable to whether copying is enabled and getCopyText returns something. I call it in three places: at the end of the constructor, where no attendee is set yet so the row starts not long-clickable; at the end of the long setEventAttendee; and in the new setter. The short setEventAttendee delegates to the long one, so both paths are covered.

The option is a public setCopyOnLongClick(boolean), backed by a field mCopyOnLongClick that starts as true. Existing callers never call it. They construct the item and call one of the two setEventAttendee overloads, and they get copying by default with no change on their side. A screen that wants a row without copying calls the setter before or after binding the attendee. Either order works, because the setter refreshes the long-clickable state at once. onTextLongClick also checks the field itself and returns false when copying is off. That way a stale state cannot copy anything.

The plain tap is unaffected. onTextClick stays exactly as it is. A long click and a click are separate events on a view, and consuming the long click by returning true keeps the tap that follows from being delivered. A tap still opens the contact or the e-mail app, and only a held press copies.

Take as an example an attendee with the name Ann and an e-mail address. Today the row shows "Ann", a tap opens the contact or mail app, and a long press does nothing, because mText has no long-click handler. With the new code the row still shows "Ann" and the tap behaves the same. A long press puts the e-mail address on the clipboard under the label "Ann", the device vibrates briefly, and onTextLongClick returns true.

A second example is an attendee whose name and address are both empty. Today the text is set to the empty string and a long press does nothing. With the new code getCopyText returns null, so updateLongClickable leaves mText not long-clickable and no feedback appears. If the press somehow reached the handler, it would return false. An attendee with only a name gets the name copied, under a label equal to the name.

I also extend the class comment so that it mentions the long press and the setter, and I add the three imports: ClipData, ClipboardManager and HapticFeedbackConstants. All of them come from the Android framework the file already uses.

A test should pin down the copy rule: the address is preferred over the name, the name is used only when the address is empty, and an attendee with neither yields no copy and a row that is not long-clickable. It should also check that setCopyOnLongClick(false) makes the row not long-clickable and makes the handler return false and leave the clipboard untouched. Setting it back to true should restore copying for the attendee already bound. Finally, a test should confirm that a plain click still reaches onTextClick as before.

@@ -1,10 +1,13 @@
 package com.welmerel.bizcal.view.component;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * name (or e-mail address) and, in the edit screen, a remove button. Not a view itself: it fills
  * a row that is either given already inflated (the root with id editevent_event_contact_layout)
  * or inflated here into the given container.
+ * <p>
+ * Long-pressing the name copies the attendee's e-mail address (or the name when there is no
+ * address) to the clipboard. This is enabled by default; see {@link #setCopyOnLongClick(boolean)}.
  */
 public class AttendeeCardItem {
 
@@ -38,6 +44,7 @@
     private AttendeeCard mCard;
     private EventAttendee mAttendee;
     private Uri mContactUri;
+    private boolean mCopyOnLongClick = true;
 
     public AttendeeCardItem(Context context, ViewGroup rowOrContainer) {
         mContext = context;
@@ -54,6 +61,13 @@
         new AttendeeCardItem_ViewBinding(this, row);
         View badge = row.findViewById(R.id.editevent_event_contact_badge);
         mBadge = badge instanceof QuickContactBadge ? (QuickContactBadge) badge : null;
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onTextLongClick(view);
+            }
+        });
+        updateLongClickable();
     }
 
     public void setEventAttendee(AttendeeCard card, EventAttendee attendee, Event event) {
@@ -96,10 +110,40 @@
 
         // Attendees are removed in the edit screen only.
         mRemove.setVisibility(card != null && card.mEditScreenMode ? View.VISIBLE : View.GONE);
+
+        updateLongClickable();
     }
 
     public LinearLayout getLayout() {
         return mRow;
+    }
+
+    /**
+     * Enables or disables copying the attendee's e-mail address (or name) to the clipboard by
+     * long-pressing the row text. Enabled by default.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        mCopyOnLongClick = enabled;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        mText.setLongClickable(mCopyOnLongClick && getCopyText() != null);
+    }
+
+    /**
+     * @return the attendee's e-mail address, else the name, else null when there is nothing to copy
+     */
+    private String getCopyText() {
+        if (mAttendee == null) {
+            return null;
+        }
+        String email = mAttendee.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String name = mAttendee.getName();
+        return !TextUtils.isEmpty(name) ? name : null;
     }
 
     void onTextClick(View view) {
@@ -118,6 +162,25 @@
         }
     }
 
+    boolean onTextLongClick(View view) {
+        if (!mCopyOnLongClick) {
+            return false;
+        }
+        String text = getCopyText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = mAttendee.getName();
+        String label = !TextUtils.isEmpty(name) ? name : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     void onRemoveClick(View view) {
         if (mCard != null && mAttendee != null) {
             mCard.removedAttendee(mRow, mAttendee);
